The fill-format adapter fails silently in several ways that are hard to diagnose from a script. If the parent's drawing shape cannot be obtained, a bare stack trace goes to standard error and the object then fails on every later call. An unsupported gradient style number does nothing and gives no sign of why. A transparency outside 0 to 1 is written without any warning, and a very large value can even wrap around. There is also no way to see which gradient angle and colours are actually applied. These cases should be reported through a proper logger, with actions left unchanged.

The constructor casts the parent to ShapeImpl and asks OptionalParamUtility for its XShape. It catches IllegalArgumentException and BasicErrorException and only calls printStackTrace. Afterwards xShape is null. Every later call then builds a property set or a PropertySetHelper on that null and fails far from the real cause. Nothing records that the object was built without a shape. That holds whether an exception occurred or the lookup simply returned nothing, which probably can happen as well.

I want one logger for the class, a java.util.logging Logger named after FillFormatImpl. The file already reports UNO exceptions through DebugHelper.exception, but that only takes an exception. Several of the cases here are plain warnings with no exception behind them. java.util.logging is in the standard library, needs no new dependency, and can log a message with a Throwable attached. So the constructor's two catch blocks log at SEVERE with a message that says what the failure means for later fill calls. After the try, a null xShape gets a separate warning. The stack trace still reaches the console through the default handler, so nothing a developer sees today is lost. The field comment says the exception "is only printed", which would no longer be true, so it has to be reworded.

TwoColorGradient maps Style 1, 2, 4 and 3 to angles 0, 900, 450 and 1350. Any other value falls through every branch and silently leaves the fill alone. A caller who passes, say, 5 from an unsupported gradient family gets no gradient and no hint. I add a final else that logs a warning with both Style and Variant and says the fill is left unchanged. Behaviour stays the same: no exception is thrown and the fill style is not touched. The method's doc comment gets a clause saying the value is reported.

setTransparency multiplies by 100, rounds with Math.round and casts the long to short. Two problems hide there. First, a value such as 1.5 gives 150, which is past what a percentage means; the shape may reject it, and that would surface only as a DebugHelper exception, or it may accept it. Second, the short cast wraps. For 400.0 the product is 40000, and (short) 40000 is -25536. That negative value is then written as the transparency. I don't want to clamp, because that would change what callers get. I only want to say clearly that the request is out of range. I keep the original argument in a local before the multiplication, so the warning names what the caller actually passed rather than the scaled value. I check the scaled double against 0 and 100 after the cast, so the wrapping case is caught too.

To make the examples concrete: setTransparency(0.29), as the existing test does, gives 28.999999999999996. That rounds to 29 and is inside the range, so nothing new is logged, and getTransparency still returns 0.29. setTransparency(400.0) today silently writes -25536. With the change it writes the same value but logs that 400.0 is outside 0..1 and that -25536 is what goes to FillTransparence. TwoColorGradient(1, 1) still sets angle 0 and logs nothing. TwoColorGradient(5, 1) still does nothing but now logs the unsupported Style 5 with Variant 1.

setFillStyle is where a gradient is assembled from the shared colour format and the remembered angle. When a gradient looks wrong, the useful question is which angle and which start and end colours were actually written. I add a FINE-level message just before FillGradient is set. It is guarded by isLoggable so the string concatenation costs nothing in normal runs. The message prints the colours in hex, because RGB ints are unreadable in decimal. The method's comment already says that styles other than GRADIENT and SOLID are only remembered. I make that visible with a FINE message in a new else branch, using the UNO enum's getValue() so the message has a stable number. m_nFillStyle is never null there: every caller passes a FillStyle constant or the already-set field.

I considered logging inside setVisible and getVisible too. But setVisible's failures already go through DebugHelper.exception, and its decisions follow directly from the property it reads, so extra messages there would mostly be noise. I also leave the DebugHelper.exception calls in the other catch blocks as they are, because changing them would be an unrelated rework of error reporting.

The edge cases I care about are these. The null-shape warning must not fire when the lookup succeeds. The range check must use the scaled double and not the already cast short, or the wrapping case would be missed. The gradient log must run after ForeColor() and BackColor() have been read and the previous colour target restored, so logging does not disturb the shared ColorFormatImpl. Placing it after StepCount is set satisfies that.

A test should pin down a few things. setTransparency(0.29) still round-trips and logs no warning. An out-of-range value still writes exactly what it wrote before. TwoColorGradient with an unknown style leaves the FillStyle property unchanged and emits one WARNING record. A handler attached to the class logger is the easiest way to capture and assert these records without touching any behaviour.

@@ -20,11 +20,16 @@
 import com.sun.star.script.BasicErrorException;
 import com.sun.star.uno.AnyConverter;
 import com.sun.star.uno.UnoRuntime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FillFormatImpl extends HelperInterfaceAdaptor implements XFillFormat
 {
-    /**
-     * Set in the constructor; if the lookup throws, the exception is only printed and xShape stays
+    /** Diagnostics for failed shape lookups, ignored arguments and applied gradients. */
+    private static final Logger LOGGER = Logger.getLogger(FillFormatImpl.class.getName());
+
+    /**
+     * Set in the constructor; if the lookup throws, the exception is logged and xShape stays
      * null.
      */
     ShapeImpl         aShapeImpl   = null;
@@ -67,11 +72,19 @@
         }
 
         catch (com.sun.star.lang.IllegalArgumentException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE,
+                "FillFormat: could not obtain the XShape of the parent shape;"
+                + " fill properties cannot be read or written", ex);
         }
         catch (BasicErrorException ex) {
-            ex.printStackTrace();
-        }
+            LOGGER.log(Level.SEVERE,
+                "FillFormat: could not obtain the XShape of the parent shape;"
+                + " fill properties cannot be read or written", ex);
+        }
+
+        if (this.xShape == null)
+            LOGGER.warning("FillFormat created without a drawing shape;"
+                + " every later fill call will fail");
     }
 
     /** Get the color format for the background color.
@@ -114,7 +127,8 @@
 
     /**
      * Style picks the angle: 1 gives 0, 2 gives 900, 4 gives 450 and 3 gives 1350. Any other value
-     * leaves the fill untouched. Each case writes the angle before setFillStyle, since the
+     * leaves the fill untouched and is reported as a warning. Each case writes the angle before
+     * setFillStyle, since the
      * gradient reads it there.
      */
     public void TwoColorGradient(int Style,int Variant) throws BasicErrorException
@@ -139,6 +153,11 @@
             {
                 m_nGradientAngle = 1350;
                 setFillStyle( FillStyle.GRADIENT );
+            }
+            else
+            {
+                LOGGER.warning("FillFormat.TwoColorGradient: unsupported Style " + Style
+                    + " (Variant " + Variant + "); fill left unchanged");
             }
         }
         catch (com.sun.star.uno.Exception aEx) {
@@ -174,10 +193,16 @@
     public void setTransparency(double nValue) throws BasicErrorException
     {
         XPropertySet xFillStyle = (XPropertySet) UnoRuntime.queryInterface(com.sun.star.beans.XPropertySet.class, xShape);
+        double nRequested = nValue;
         // The inverse of getTransparency: 0.25 becomes 25.0 before rounding.
         nValue = nValue * 100;
         // The value is rounded to the nearest percent: 0.257 -> 26.
         short nTransValue = (short) Math.round(nValue);
+
+        // Out-of-range values are still written as before, but reported; large ones wrap in the cast.
+        if (nValue < 0 || nValue > 100)
+            LOGGER.warning("FillFormat.setTransparency: value " + nRequested
+                + " is outside 0..1; writing FillTransparence " + nTransValue);
 
         try {
 
@@ -248,12 +273,22 @@
                   aGradient.EndIntensity = 100;
                   aGradient.StepCount = 1;
 
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("FillFormat: applying gradient angle " + m_nGradientAngle
+                        + ", start 0x" + Integer.toHexString(aGradient.StartColor)
+                        + ", end 0x" + Integer.toHexString(aGradient.EndColor));
+
                 aShapeProperties.setPropertyValue("FillGradient",aGradient);
 
             }
             else if ( m_nFillStyle == FillStyle.SOLID )
             {
                 aShapeProperties.setPropertyValue("FillStyle",FillStyle.SOLID);
+            }
+            else
+            {
+                LOGGER.fine("FillFormat: fill style " + m_nFillStyle.getValue()
+                    + " only remembered, shape left unchanged");
             }
 
        }
